Cancelling auto-renewal on the renewal settings screen shows a toast and then closes the screen straight away. The user never sees the settings change to the closed state, and the screen that opened this one gets no sign that anything changed, so it can go on showing the subscription as active.

After a successful cancellation, the screen should stay open and redraw itself in the closed state: gray icon, closed status text, the open-membership button and the matching tip. It should also return the updated subscription to its caller as a normal activity result. A failed request should behave as it does today.

Today initView works out the look of the screen in a single if/else on subscribe.status. A value of "1" gives the red icon, "自动续费状态：已开启", the "取消自动续费" button and the close tip. Any other value gives the gray icon, the closed text, "开通会员" and the open tip. That block runs once. When the cancel request succeeds, onSuccess in cancelSubscribe shows "订阅已取消" and calls finish(). Nothing on screen ever moves to the closed state, and no result is set, so the caller learns nothing. The record list launches this screen with an Intent, and it probably just resumes with whatever it showed before.

The cause is structural. The status rendering sits inline in initView, so nothing can call it again. The success path has no other option than leaving. To fix it, I move that if/else unchanged into a private method, showRenewalStatus(), and call it once from initView where the block stood. After a successful request I set the local bean's status to "0", call the same method, and hand the bean back with setResult(RESULT_OK, data), where data holds the bean under the same "subscribe" key the screen itself reads. The toast stays and finish() goes. Because of that, the class header and the comment in onSuccess that talk about closing the screen need rewording, and I rewrite both.

I could instead keep a separate boolean in the activity for "renewal on" and leave the bean alone. That would split the state in two, though. onClick already branches on subscribe.status.equals("1"), and the bean handed back should carry the new state, so updating the bean keeps a single source of truth. Any value other than "1" already counts as closed throughout the file, so "0" is enough for rendering and for the onClick branch. The fields are read directly as subscribe.status, so they are probably public and assignable. That still needs checking against the bean.

Here is what happens with a subscription whose status is "1". Today, confirming the dialog posts {"signid": id} with code "1211". On success it toasts and the activity is gone. After the change, the same request is sent and the same toast shows. Then the icon becomes icon_vip_gray, the text becomes "自动续费状态：已关闭", the button reads "开通会员", openTipView is visible and closeTipView is gone. The activity result is RESULT_OK, with a bean whose status is "0". Tapping the button again now goes to Utils.goVipCenter with 1, because onClick reads the updated status. A second cancel request cannot fire from the same screen.

For a subscription whose status is already not "1", nothing changes. The screen renders exactly as before through the extracted method, and the button still leads to the VIP centre. The failure callback stays empty, so a failed request still leaves the renewal-on state in place with no message, as it does now. The request body and the "1211" code stay as they are, because the server depends on them.

The deduction date and remaining-days lines are not touched. They are computed once from deducttime and keep showing after cancellation, just as they already show in the closed state when the screen is opened with renewal off. That matches what a freshly opened closed-state screen would display, so the redrawn screen and a reopened one look the same.

The change adds one import, android.content.Intent, for the result payload. setResult and RESULT_OK are reachable from inside the anonymous ResponseCallback because they belong to the enclosing activity. The Intent cast on getSerializableExtra shows the bean is Serializable, so putExtra with it works. A caller that uses plain startActivity simply ignores the result, so existing launch code keeps compiling and behaving. A caller that wants to refresh can switch to a result-based launch later.

A test should open the screen with a bean whose status is "1" and drive a successful cancellation. It should then assert that the activity is not finishing, that the status text reads the closed string and the button reads "开通会员", that the result code is RESULT_OK, and that the returned "subscribe" extra has a status other than "1". A second case should confirm that a failed request leaves the text, the button and the result untouched. A third should check that a closed-state bean still renders exactly as before.

@@ -3,10 +3,12 @@
  * lets the user cancel renewal or open the VIP centre. initView sets the icon, status text, button
  * label and tips by whether status is "1", and shows the next charge date with the days left until
  * it. When renewal is on, the button asks for confirmation and then posts the signing id through
- * AccountApi, closing the screen on success.
+ * AccountApi. On success the screen stays open, switches to the closed state and hands the updated
+ * subscription back to the caller as its result.
  */
 package com.zenlenia.deepznms.activity.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,20 +69,7 @@
         initImmersionBarView(rootLayout);
         titleView.setText("自动续费设置");
 
-        // Any status other than "1" shows the closed state with an open-membership button.
-        if (subscribe.status.equals("1")) {
-            statusIcon.setImageResource(R.mipmap.icon_vip_red);
-            statusView.setText("自动续费状态：已开启");
-            subscribeButton.setText("取消自动续费");
-            openTipView.setVisibility(View.GONE);
-            closeTipView.setVisibility(View.VISIBLE);
-        } else {
-            statusIcon.setImageResource(R.mipmap.icon_vip_gray);
-            statusView.setText("自动续费状态：已关闭");
-            subscribeButton.setText("开通会员");
-            openTipView.setVisibility(View.VISIBLE);
-            closeTipView.setVisibility(View.GONE);
-        }
+        showRenewalStatus();
 
         endTimeView.setText("会员续费预计扣费时间：" + subscribe.deducttime);
 
@@ -103,6 +92,26 @@
 
         backButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the icon, status text, button label and tips from the subscription's status. Any status
+     * other than "1" shows the closed state with an open-membership button.
+     */
+    private void showRenewalStatus() {
+        if (subscribe.status.equals("1")) {
+            statusIcon.setImageResource(R.mipmap.icon_vip_red);
+            statusView.setText("自动续费状态：已开启");
+            subscribeButton.setText("取消自动续费");
+            openTipView.setVisibility(View.GONE);
+            closeTipView.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setImageResource(R.mipmap.icon_vip_gray);
+            statusView.setText("自动续费状态：已关闭");
+            subscribeButton.setText("开通会员");
+            openTipView.setVisibility(View.VISIBLE);
+            closeTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,8 +150,14 @@
             @Override
             public void onSuccess(String result) {
                 showToast("订阅已取消");
-                // Success closes the screen; a failure leaves it open without any message.
-                finish();
+                // Success keeps the screen open and redraws it in the closed state, so the button
+                // now leads to the VIP centre. The updated subscription goes back to the caller so
+                // it can refresh. A failure leaves everything as it was, without any message.
+                subscribe.status = "0";
+                showRenewalStatus();
+                Intent data = new Intent();
+                data.putExtra("subscribe", subscribe);
+                setResult(RESULT_OK, data);
             }
 
             @Override
